The stored-record test in MetadataSerializerTest mixes two jobs. It checks the defaults filled in for a hand-written blob record, and it also checks that bad values are refused. Several gaps follow from that:

- The hand-written record is never checked for the fields it does hold.
- Nothing checks that the reader takes the key it is handed.
- A bad generation is only refused when it is built directly, never when a stored record is read.
- Malformed bytes and negative reference counts are not covered.
- The DELETE round trip checks only the state.

Split these concerns into focused tests and close these gaps without loosening any existing check.

The second test in this class carries two unrelated jobs under one name. First it reads a hand-written blob record that omits the state, upload time, storage id and client flag, and checks the defaults. Then it builds a descriptor with a null state and expects a refusal. It round-trips a DELETE descriptor, and it refuses `BlobState.make("x")` and `BlobGeneration.make("x")`. Finally it refuses a content record with a reference count of 0. When any one of these fails, the test name says little about which promise broke. Each section also checks less than its comment implies.

The header comment says the key is passed to each reader beside the bytes: a `BlobId` for blob records and a signature for content records. Neither test checks that the reader actually takes it from there. In the round trip the id is the one that was serialized, so a reader that stored and reread the id would pass just as well. The hand-written record holds no id at all, yet `read.id()` is never compared. The record's fields that are present, "t", 3 and the timestamp, are never compared either. Only the defaults are.

Rejection has a similar gap. The header promises that invalid generations are rejected, but the only check calls `BlobGeneration.make` directly. A stored record whose "generation" is an unknown code is never fed to `deserializeBlobDescriptor`. So a reader that caught the failure and fell back to some generation would go unnoticed. Bytes that are not a complete JSON document are not tried against either reader. The reference-count check stops at exactly 0.

I want to split the test into focused ones:
- a stored blob record read with defaults,
- a stored content record read with its key,
- a DELETE round trip,
- invalid values and records being rejected.

I would rather not grow the existing test further. The point is that a failure names the broken promise, and every current assertion must survive with no loosening. The null-state, `BlobState.make`, `BlobGeneration.make` and ref-count-0 checks move unchanged into the rejection test. The DELETE check moves into its own test and keeps its state assertion.

To feed an unknown generation through the reader, I need the hand-written record with one field varied. Copying the string literal would duplicate four lines of escaped JSON. Instead I pull it into a private helper that takes the generation code and returns the `ByteString`. Called with "p", it builds exactly the characters the test uses today, so the defaults test reads the same bytes as before. Called with "x", it gives the same record with an unknown generation. The comment about missing fields and unknown property keys moves onto the helper, since it describes the record rather than the test.

Take the record built with "p" under `BlobId.fromString("b")`. Today only the state, upload time, storage id and properties are checked. With the new assertions the read must also give:
- id equal to that "b" id,
- content type "t",
- content length 3,
- content signature equal to the field `signature`,
- timestamp equal to `Instant.parse("2021-01-01T00:00:00Z")`.

The same bytes read under `BlobId.fromString("other")` must then report "other" as the id. A reader that ignored its parameter could not pass both reads.

For content records, the stored form seen here is `{"id":"c1","ref-count":N}` with no signature. So reading `{"id":"c1","ref-count":4}` under `signature` should give a reference count of 4 and exactly that signature. That pins both that the count is read from the record and that the key comes from the parameter. I leave the id out of that assertion. I have no way in this class to build a `ContentId` from "c1", and I will not guess one.

I also add a fresh descriptor to the round-trip test. The existing comment says a new descriptor starts with one reference. Today only the value after one `addRef`, which is 2, is round-tripped. Serializing `ContentDescriptor.createNew(contentId, signature)` without `addRef` and reading it back should give 1 and the same content id. This pins the starting count through storage.

The DELETE descriptor has null upload time, properties and signature, and today only its state is compared after reading. I compare the fields whose stored value is unambiguous:
- id,
- content type "t",
- content length 0,
- client flag false,
- content id,
- `BlobGeneration.PERSISTENT`,
- `Instant.EPOCH`,
- `ContentStorageId.DEFAULT`.

I deliberately leave out the null fields. The upload time probably falls back to the timestamp on read, as it does for the hand-written record. How null properties and a null signature come back is the reader's business and not what this test should fix. `assertFalse` is not imported yet, so the import list needs it.

The rejection test keeps the `IllegalArgumentException` expectations where the code is called directly. Wherever a reader is involved, it uses `RuntimeException`, as the existing ref-count case already does. The readers declare no checked exceptions in these calls, so parse failures must surface unchecked, but the exact wrapper type is the serializer's choice. The cases are:
- an unknown generation read from a stored blob record,
- a truncated blob record,
- a truncated content record,
- a reference count of -1 beside the existing 0.

The -1 case rests on the reader probably treating any count below one as invalid, not on a special case for zero.

Nothing in the production code changes, and no stored format is touched. The helper's "p" output matches the current literal character for character. The header comment gains a note that rejection is checked when a record is read as well as when values are made, and that the readers are checked to take their key from the caller. The remark in the first test about "the defaults that the second test reads" stays true, because the defaults test remains second in the class.

@@ -1,13 +1,15 @@
 /*
  * JUnit tests of MetadataSerializer. BlobDescriptor and ContentDescriptor are serialized and read
  * back with every field compared. A hand-written JSON blob record that omits fields is read to
- * show the defaults filled in. Invalid states, generations and descriptor records are rejected.
- * The key is passed to each reader beside the bytes: a BlobId for blob records and a signature for
- * content records.
+ * show the defaults filled in. Invalid states, generations and descriptor records are rejected,
+ * both when values are made and when stored records are read. The key is passed to each reader
+ * beside the bytes: a BlobId for blob records and a signature for content records, and the readers
+ * are checked to take it from there rather than from the record.
  */
 package com.e1c.g5rt.blobstorage.legacy.serialization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -79,17 +81,23 @@
         assertEquals(contentId, readContent.id());
         assertEquals(2, readContent.refCount());
         assertEquals(signature, readContent.signature());
+        // Without addRef the single starting reference must survive the round trip as well.
+        ContentDescriptor fresh = serializer.deserializeContentDescriptor(signature,
+                serializer.serialize(ContentDescriptor.createNew(contentId, signature)));
+        assertEquals(contentId, fresh.id());
+        assertEquals(1, fresh.refCount());
     }
 
     @Test
-    void storedRecordsAreReadWithDefaultsAndRejectedWhenInvalid() {
+    void storedBlobRecordIsReadWithDefaults() {
         BlobId id = BlobId.fromString("b");
-        // The record has no state, upload time, storage id or client flag. Its properties hold
-        // unknown keys, including a nested object, beside "temporary".
-        BlobDescriptor read = serializer.deserializeBlobDescriptor(id, ByteString.copyFromUtf8("{"
-                + "\"content-type\":\"t\",\"content-length\":3,\"content-id\":\"c1\",\"generation\":\"p\","
-                + "\"content-signature\":\"" + signature + "\",\"timestamp\":\"2021-01-01T00:00:00Z\","
-                + "\"properties\":{\"unknown\":7,\"extra\":{\"a\":[1]},\"temporary\":true}}"));
+        BlobDescriptor read = serializer.deserializeBlobDescriptor(id, blobRecord("p"));
+        // The fields the record does hold are read as stored; the id comes from the key.
+        assertEquals(id, read.id());
+        assertEquals("t", read.contentType());
+        assertEquals(3, read.contentLength());
+        assertEquals(signature, read.contentSignature());
+        assertEquals(Instant.parse("2021-01-01T00:00:00Z"), read.timestamp());
         assertEquals(BlobState.NORMAL, read.state());
         // A missing upload time falls back to the record's timestamp.
         assertEquals(read.timestamp(), read.uploadTime());
@@ -102,18 +110,71 @@
         assertNull(p.getFrequentAccessDuration());
         assertEquals(BlobProperties.DEFAULT_CONFIDENTIALITY, p.getConfidentiality());
         assertEquals(BlobProperties.DEFAULT_STORAGE_RELIABILITY, p.getStorageReliability());
+        // The record holds no id, so reading the same bytes under another key yields that key.
+        BlobId other = BlobId.fromString("other");
+        assertEquals(other, serializer.deserializeBlobDescriptor(other, blobRecord("p")).id());
+    }
 
+    @Test
+    void storedContentRecordIsReadWithItsKey() {
+        // A content record holds no signature; the one passed to the reader is used.
+        ContentDescriptor read = serializer.deserializeContentDescriptor(signature,
+                ByteString.copyFromUtf8("{\"id\":\"c1\",\"ref-count\":4}"));
+        assertEquals(4, read.refCount());
+        assertEquals(signature, read.signature());
+    }
+
+    @Test
+    void deletedDescriptorRoundTrips() {
+        BlobId id = BlobId.fromString("d");
+        ContentId contentId = ContentId.createNew();
+        // DELETE survives a round trip even with null upload time, properties and signature, and
+        // the other fields survive beside it.
+        BlobDescriptor deleted = BlobDescriptor.make(id, "t", 0, false, null, null, contentId, null,
+                BlobGeneration.PERSISTENT, Instant.EPOCH, ContentStorageId.DEFAULT, BlobState.DELETE);
+        BlobDescriptor read = serializer.deserializeBlobDescriptor(id, serializer.serialize(deleted));
+        assertEquals(BlobState.DELETE, read.state());
+        assertEquals(id, read.id());
+        assertEquals("t", read.contentType());
+        assertEquals(0, read.contentLength());
+        assertFalse(read.fromClient());
+        assertEquals(contentId, read.contentId());
+        assertEquals(BlobGeneration.PERSISTENT, read.generation());
+        assertEquals(Instant.EPOCH, read.timestamp());
+        assertEquals(ContentStorageId.DEFAULT, read.storageId());
+    }
+
+    @Test
+    void invalidValuesAndRecordsAreRejected() {
+        BlobId id = BlobId.fromString("b");
         // A null state is refused when the descriptor is made, not only when it is read.
         assertThrows(IllegalArgumentException.class, () -> BlobDescriptor.make(id, "t", 0, false, null, null,
                 ContentId.createNew(), null, BlobGeneration.PERSISTENT, Instant.EPOCH, ContentStorageId.DEFAULT, null));
-        // DELETE survives a round trip even with null upload time, properties and signature.
-        BlobDescriptor deleted = BlobDescriptor.make(id, "t", 0, false, null, null, ContentId.createNew(), null,
-                BlobGeneration.PERSISTENT, Instant.EPOCH, ContentStorageId.DEFAULT, BlobState.DELETE);
-        assertEquals(BlobState.DELETE, serializer.deserializeBlobDescriptor(id, serializer.serialize(deleted)).state());
         assertThrows(IllegalArgumentException.class, () -> BlobState.make("x"));
         assertThrows(IllegalArgumentException.class, () -> BlobGeneration.make("x"));
-        // A content record with a reference count of 0 is refused when read.
+        // An unknown generation is refused when a stored record is read, not only when it is made.
+        assertThrows(RuntimeException.class, () -> serializer.deserializeBlobDescriptor(id, blobRecord("x")));
+        // Bytes that are not a complete record are refused by both readers.
+        assertThrows(RuntimeException.class, () -> serializer.deserializeBlobDescriptor(id,
+                ByteString.copyFromUtf8("{\"content-type\":")));
+        assertThrows(RuntimeException.class, () -> serializer.deserializeContentDescriptor(signature,
+                ByteString.copyFromUtf8("{\"id\":")));
+        // A content record with a reference count of 0 or below is refused when read.
         assertThrows(RuntimeException.class, () -> serializer.deserializeContentDescriptor(signature,
                 ByteString.copyFromUtf8("{\"id\":\"c1\",\"ref-count\":0}")));
+        assertThrows(RuntimeException.class, () -> serializer.deserializeContentDescriptor(signature,
+                ByteString.copyFromUtf8("{\"id\":\"c1\",\"ref-count\":-1}")));
+    }
+
+    /**
+     * A hand-written blob record with the given generation code. It has no state, upload time,
+     * storage id or client flag. Its properties hold unknown keys, including a nested object,
+     * beside "temporary".
+     */
+    private ByteString blobRecord(String generation) {
+        return ByteString.copyFromUtf8("{"
+                + "\"content-type\":\"t\",\"content-length\":3,\"content-id\":\"c1\",\"generation\":\"" + generation
+                + "\",\"content-signature\":\"" + signature + "\",\"timestamp\":\"2021-01-01T00:00:00Z\","
+                + "\"properties\":{\"unknown\":7,\"extra\":{\"a\":[1]},\"temporary\":true}}");
     }
 }
